Cached events can only be cleared all at once, so clearing the messages a user has just read also loses pending likes, matches and visits. Let callers clear a single kind of event, both its queued events and its counter, and leave the other kinds alone.

Today `resetCachedEvents` clears both queues and all four counters, then saves. That suits a full wipe, but it is too coarse when only one kind of event has been dealt with. With two "message" events and one mutual "like" queued, clearing the messages this way also drops the like and zeroes its counter.

I want a reset that takes one of the existing `EVENT_TYPE_*` ids. Callers already know these ids, because the receiver for dismissed notifications passes 1 to 4 to `holdEvent`. Adding a parameter to `resetCachedEvents` would mix two behaviours in one method, so a separate `resetEvents` is clearer and the full reset stays as it is. It picks the counter first and returns at once for an unknown id, so an id of 7 touches neither the queues nor the prefs. Otherwise it filters both `mRawEventList` and `readyEventList`, resets the chosen counter and saves only that counter.

The queues hold events with a string tag, not an id, so a mapping is needed. "visit" and "message" map directly, while "like" depends on `isMatch`: a mutual like belongs to `EVENT_TYPE_MATCHED` and a plain one to `EVENT_TYPE_LIKED`. Any other tag maps to null, which equals no id, so such events survive every single-kind reset and only the full reset removes them. The mapping uses no instance state, so it fits in the companion beside the constants.

In the example above, id 2 now removes the two messages and resets `mMsgCounter`, while the mutual like stays queued. Id 3 leaves that like in place too, because it maps to 1. Tests should pin down both cases, the unknown id, and an event with an unrecognised tag. An event whose bitmap is loading during the reset is probably in neither queue and could still turn up afterwards; the full reset probably has the same gap, so I leave that alone.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Clears the queued events and the counter of one EVENT_TYPE_* id; an unknown id does nothing.
+     */
+    fun resetEvents(eventId: Int) {
+        val counter = when (eventId) {
+            EVENT_TYPE_LIKED -> mLikedCounter
+            EVENT_TYPE_MATCHED -> mLikedYouMatchedCounter
+            EVENT_TYPE_MESSAGES -> mMsgCounter
+            EVENT_TYPE_VISITORS -> mVisitorsCounter
+            else -> return
+        }
+        mRawEventList.removeAll { typeOf(it) == eventId }
+        readyEventList.removeAll { typeOf(it) == eventId }
+        counter.reset()
+        counter.saveData(mApp.prefs)
+    }
+
+    /**
      * Clears both queues and all four counters, then saves, so the stored counter state matches
      * the cleared one.
      */
@@ -184,6 +201,13 @@
         const val EVENT_TYPE_MESSAGES = 2
         const val EVENT_TYPE_LIKED = 3
         const val EVENT_TYPE_VISITORS = 4
+
+        private fun typeOf(event: Event): Int? = when (event.tag) {
+            "like" -> if (event.isMatch) EVENT_TYPE_MATCHED else EVENT_TYPE_LIKED
+            "visit" -> EVENT_TYPE_VISITORS
+            "message" -> EVENT_TYPE_MESSAGES
+            else -> null
+        }
     }
 
     fun loadThumbPhotos() {
